The address form can end up mixing two places. A device location that arrives late overwrites a place the user has already chosen. Having no device location still rewrites the address fields. An autocomplete choice keeps the previous house number, and if its lookup fails it changes only the coordinates. The island id we send can also belong to a different island than the one displayed, or be missing when that island is a known one. The chosen place should win, its address fields and coordinates should change together, and a new address should carry the id of the displayed island, because deliveries depend on them.

Three sources fill this form: the device location, the map picker and Places Autocomplete. Each writes the fields in its own way. The picker sets address, house number, street, country, postal code and both coordinates. Autocomplete sets address, street, city, country and postal code, but never touches includedHouseNum. The device observer sets the same five text fields as the picker, but writes them whether or not it has a location. The form goes wrong where these three versions differ, so that is where I want to work.

The stale house number is the simplest case. Suppose the device location fills house number "7", and the user then picks a place in autocomplete whose address is "12 Bay St" and whose name is "Harbour Cafe". Under the present code the address field reads "12 Bay St Harbour Cafe", while the house number still reads "7". With the new code the house number comes from the geocoder's subThoroughfare for the chosen place, so it becomes "12" if the geocoder reports that, and it is cleared if the geocoder reports nothing.

A failed lookup is worse. The autocomplete callback stores latitude and longitude first and only then calls getCurrentAddress inside the try block. If that call throws an IOException, the catch only logs it, so the new coordinates sit beside the old address text. I want the try to cover only the lookup and to yield null on failure. The place's own address, name and coordinates are already known and can still be shown. The street, city, country and postal code are cleared, exactly as already happens when the geocoder returns an empty list, and the user has to supply them.

The device location has an ordering problem. Its observer is asynchronous and overwrites the form whenever the first value arrives. The picker and autocomplete open other screens, so the value can probably be delivered just as the user comes back with a result. If the user has chosen 25.04, -77.35 and the device then reports 25.1, -77.3, latitude ends up as "25.1" today and the address text changes to match the device. The chosen place is lost, possibly without the user noticing.

A small flag, isPlaceChosen, fixes this. Both user-driven sources set it, and the device observer checks it before writing to the form. In the example above latitude stays "25.04". I considered testing whether latitude is still empty instead, but a picker result without geometry stores "" for both coordinates, so that test would treat a chosen place as no place at all. I also considered testing whether the text fields are blank. That could mistake text put back after the screen is recreated for a choice, while the coordinates have gone back to "".

So the flag covers chosen places, not typed text. If someone types a street before any place is known and the device location then arrives, the street is still replaced, as it is today. I accept that, because the address, the coordinates and the street are meant to come from one source.

The null location needs its own rule. Today the observer falls back to 0.0 for both values and reverse geocodes that point, so the street, house number, country and postal code are either cleared or filled from a position that means nothing. A prefilled country can vanish this way. With the new code a null location writes nothing to the form. App.currentAddress still becomes "" in that case, because other screens may read it, and the tracker is still stopped after the first value.

The observer also runs up to three reverse geocodes for the same point: one that is only logged, one for the fields and one for App.currentAddress. Once the null case no longer needs a geocode of its own, a single lookup can feed both the app-wide address and the form. That matters for correctness as well as cost, since separate calls could in principle return different answers. When a real location has no geocoder result, the form still receives the coordinates and cleared text fields, as it does now.

To stop the three versions from drifting apart again, I want one private type, LocatedAddress, that names everything a source must supply, and one function, showLocatedAddress, that writes it all. The type has no default values on purpose: a source that forgets the house number then fails to compile. Patching only the missing autocomplete line would be shorter, but it would leave three lists of setText calls to keep in step by hand.

The city field stays out of that shared type. The comments beside the picker and device code say the city is left alone there so that an island already picked or prefilled is kept, and I agree with that. Neither source gives a reliable island name. Of the three sources, only autocomplete writes the city today, from the geocoder's locality, and it continues to do so right after calling the shared function.

That write exposes the island id problem. The add request takes islandId from selectedIsland, which does not change when autocomplete replaces the city text. If the user picked "Exuma" with id 4 and then chose a place whose locality is "Nassau", the request says "Nassau" with island id 4. The opposite also happens: when the city is prefilled from the "island" argument, the id goes out as null even if that name is in the loaded list.

I prefer to work out the island when the request is built rather than to update selectedIsland at every write. The island list arrives asynchronously, so a name prefilled early could not be matched at the time it is written. The new shownIsland compares the displayed text with the picked island first, then with the last list received, ignoring case. In the example, "Nassau" sends null unless the list has an island of that name. A prefilled "Exuma" sends 4 once the list is there. If the list never loads, an unmatched name still sends null, as today.

Little else has to move. Geocoder and Locale are only needed for an object that is created and then discarded, so their imports go with it, along with the println beside it. The generated injection code works with AddAddressFragment itself and is unaffected, because every new member is private. I still have to check that the island list holds the same Island type the sheet returns, which is very probably so.

Tests should pin down the order of events: a picker result followed by a device location must leave all five text fields and both coordinates as the picker set them, and the reverse order must end with the picker's values too. Others should cover a null location with a prefilled country, an autocomplete choice whose lookup throws, and one that follows a filled house number. For the request, I would check a picked island, a prefilled name found in the list, and a locality that replaces a picked island without matching any entry.

@@ -2,7 +2,8 @@
  * Shows an address form that either creates a new address or edits a saved one, chosen by the
  * "type" argument: "edit" edits, any other value (including "account" or a missing argument) adds.
  * Three sources can fill the address fields: the device's last known location (only outside edit
- * mode, after permissions are granted), a map picker screen that returns a GeocodingResult, and
+ * mode, after permissions are granted, and only until the user chooses a place), a map picker
+ * screen that returns a GeocodingResult, and
  * the Places Autocomplete screen. The latitude and longitude fields hold whichever coordinates the
  * last source set and are copied into the request. The create button validates, then calls the
  * view model; the observers registered in onCreate handle the reply by opening the success screen
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.location.Geocoder
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -63,7 +63,6 @@
 import com.lannorio.customer.utils.googlemap.pinCode
 import com.lannorio.customer.utils.googlemap.streetAddress
 import java.io.IOException
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -139,10 +138,15 @@
         }
     }
     /**
-     * Stays null when the city text comes from the "island" argument or a saved address, so
-     * islandId is then sent as null.
+     * Last island picked from the sheet; shownIsland checks it against the city text before its id
+     * is sent.
      */
     private var selectedIsland: Island? = null
+
+    /**
+     * Islands from the last successful list reply; empty until one arrives.
+     */
+    private var availableIslands: List<Island> = emptyList()
 
     /**
      * A missing argument becomes "", which takes the same add path as any value other than "edit".
@@ -155,11 +159,17 @@
     private val country by lazy { arguments?.getString("country") ?: "" }
 
     /**
-     * Kept as text and sent as is; each location source overwrites it, and in edit mode it can be
-     * null when the saved address has no coordinates.
+     * Kept as text and sent as is; showLocatedAddress overwrites it together with the address
+     * fields, and in edit mode it can be null when the saved address has no coordinates.
      */
     private var latitude: String? = ""
     private var longitude: String? = ""
+
+    /**
+     * True once the user has chosen a place on the map or in autocomplete; a device location that
+     * arrives later then leaves the form alone.
+     */
+    private var isPlaceChosen = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created; it
@@ -171,32 +181,34 @@
                 val place = Autocomplete.getPlaceFromIntent(result.data!!)
                 // A place without coordinates leaves every field and both coordinates untouched.
                 if (place.latLng != null) {
-                    Geocoder(requireContext(), Locale.getDefault())
-                    try {
-                        println("------addressList-----" + place.address + "             " + place.name)
-                        // Coordinates are stored before reverse geocoding, so they stay updated
-                        // even if the lookup below throws.
-                        latitude = place.latLng!!.latitude.toString()
-                        longitude = place.latLng!!.longitude.toString()
-                        val address =
-                            getCurrentAddress(
-                                requireContext(),
-                                place.latLng!!.latitude,
-                                place.latLng!!.longitude
-                            ).firstOrNull()
-                        Log.e("TAG", "address----> $address")
-                        // Joins the place's address and name with a space, for example "12 Bay St"
-                        // and "Harbour Cafe" give "12 Bay St Harbour Cafe".
-                        binding.includedAddress.filledEditText.setText("${place.address} ${place.name}")
-                        // When the geocoder finds nothing, address is null and these four fields
-                        // get null text, which clears them.
-                        binding.includedStreet.filledEditText.setText(address?.featureName)
-                        binding.includedCity.filledEditText.setText(address?.locality)
-                        binding.includedCountry.filledEditText.setText(address?.countryName)
-                        binding.includedPinCode.filledEditText.setText(address?.postalCode)
+                    // A failed lookup counts as an empty one, so the fields it would have filled
+                    // are cleared instead of still describing the previous place.
+                    val address = try {
+                        getCurrentAddress(
+                            requireContext(),
+                            place.latLng!!.latitude,
+                            place.latLng!!.longitude
+                        ).firstOrNull()
                     } catch (e: IOException) {
                         Log.e("TAG", "Unable connect to Geocoder", e)
+                        null
                     }
+                    isPlaceChosen = true
+                    showLocatedAddress(
+                        LocatedAddress(
+                            // Joins the place's address and name with a space, for example
+                            // "12 Bay St" and "Harbour Cafe" give "12 Bay St Harbour Cafe".
+                            address = "${place.address} ${place.name}",
+                            houseNumber = address?.subThoroughfare,
+                            street = address?.featureName,
+                            country = address?.countryName,
+                            postalCode = address?.postalCode,
+                            latitude = place.latLng!!.latitude.toString(),
+                            longitude = place.latLng!!.longitude.toString()
+                        )
+                    )
+                    // Autocomplete is the only location source that also writes the city.
+                    binding.includedCity.filledEditText.setText(address?.locality)
                 }
             }
         }
@@ -242,16 +254,20 @@
                         // The city field is not written here, so an island already picked or
                         // prefilled is kept.
                         selectedAddress?.let { result ->
-                            // Access individual parts of the address
-                            binding.includedAddress.filledEditText.setText(result.formattedAddress) // Formatted address string
-                            binding.includedHouseNum.filledEditText.setText(result.houseNumber) // House number
-                            binding.includedStreet.filledEditText.setText(result.streetAddress) // Street address
-                            binding.includedCountry.filledEditText.setText(result.country) // Country
-                            binding.includedPinCode.filledEditText.setText(result.pinCode) // Postal code
-                            // A result without geometry sets both coordinates to "", which the
-                            // picker launch below then treats as having no location.
-                            latitude = result.geometry?.location?.lat?.toString() ?: ""
-                            longitude = result.geometry?.location?.lng?.toString() ?: ""
+                            isPlaceChosen = true
+                            showLocatedAddress(
+                                LocatedAddress(
+                                    address = result.formattedAddress,
+                                    houseNumber = result.houseNumber,
+                                    street = result.streetAddress,
+                                    country = result.country,
+                                    postalCode = result.pinCode,
+                                    // A result without geometry sets both coordinates to "", which
+                                    // the picker launch below then treats as having no location.
+                                    latitude = result.geometry?.location?.lat?.toString() ?: "",
+                                    longitude = result.geometry?.location?.lng?.toString() ?: ""
+                                )
+                            )
                         }
                     }
                 }
@@ -416,7 +432,8 @@
 
     /**
      * Observes the last known location with the fragment as owner, fills the address fields from a
-     * reverse geocode, and stops the tracker after handling the first value.
+     * reverse geocode unless the user has already chosen a place, and stops the tracker after
+     * handling the first value.
      */
     @SuppressLint("MissingPermission")
     internal fun setupLocationListener() {
@@ -431,36 +448,28 @@
                 // With a null location these keep their earlier values.
                 App.currentLatitude = location?.latitude?.toString() ?: App.currentLatitude
                 App.currentLongitude = location?.longitude?.toString() ?: App.currentLongitude
-                // This lookup is only logged; the fields are filled from the separate lookup
-                // below.
-                val currentAddress =
-                    if (location != null) getCurrentAddress(
-                        requireContext(), location.latitude, location.longitude
-                    ) else null
-                Log.e("TAG", "setupLocationListener: $currentAddress")
-
-                // With a null location this geocodes 0.0, 0.0; if no address comes back, the
-                // street, house number, country and postal fields are cleared.
-                val address = getCurrentAddress(
-                    requireContext(), location?.latitude ?: 0.0, location?.longitude ?: 0.0
-                ).firstOrNull()
-
-                // The city field is left alone, so the island prefilled from the arguments stays.
-                binding.includedStreet.filledEditText.setText(address?.featureName)
-                binding.includedHouseNum.filledEditText.setText(address?.subThoroughfare)
-                binding.includedCountry.filledEditText.setText(address?.countryName)
-                binding.includedPinCode.filledEditText.setText(address?.postalCode)
-
-                // A null location keeps the coordinates set earlier.
-                latitude = location?.latitude?.toString() ?: latitude
-                longitude = location?.longitude?.toString() ?: longitude
-
-                // With no location or no geocoder result the address field stays empty.
-                App.currentAddress = (if (location != null) getCurrentAddress(requireContext(), location.latitude, location.longitude).firstOrNull()?.getAddressLine(0) else null) ?: ""
-
-                // The address field shows the first address line, or becomes empty when there is
-                // no location or no geocoder result.
-                binding.includedAddress.filledEditText.setText(App.currentAddress)
+                // One lookup serves both the app-wide address and the form; with no location or
+                // no geocoder result the app-wide address becomes empty.
+                val address = location?.let {
+                    getCurrentAddress(requireContext(), it.latitude, it.longitude).firstOrNull()
+                }
+                App.currentAddress = address?.getAddressLine(0) ?: ""
+
+                // A null location, or a place the user has already chosen, leaves the form as it
+                // is. The city field is never written here, so the prefilled island stays.
+                if (location != null && !isPlaceChosen) {
+                    showLocatedAddress(
+                        LocatedAddress(
+                            address = App.currentAddress,
+                            houseNumber = address?.subThoroughfare,
+                            street = address?.featureName,
+                            country = address?.countryName,
+                            postalCode = address?.postalCode,
+                            latitude = location.latitude.toString(),
+                            longitude = location.longitude.toString()
+                        )
+                    )
+                }
 
                 // Stops tracking after the first value, so later moves do not overwrite what the
                 // user has typed.
@@ -468,6 +477,44 @@
 
 
             })
+    }
+
+    /**
+     * One place as a location source describes it. There are no defaults, so every source has to
+     * supply each value, and a null text clears its field.
+     */
+    private class LocatedAddress(
+        val address: String?,
+        val houseNumber: String?,
+        val street: String?,
+        val country: String?,
+        val postalCode: String?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /**
+     * Writes the address fields and both coordinates together, so they always describe the same
+     * place; the city is left to the caller.
+     */
+    private fun showLocatedAddress(located: LocatedAddress) {
+        binding.includedAddress.filledEditText.setText(located.address)
+        binding.includedHouseNum.filledEditText.setText(located.houseNumber)
+        binding.includedStreet.filledEditText.setText(located.street)
+        binding.includedCountry.filledEditText.setText(located.country)
+        binding.includedPinCode.filledEditText.setText(located.postalCode)
+        latitude = located.latitude
+        longitude = located.longitude
+    }
+
+    /**
+     * Finds the island whose name the city field shows, trying the picked island before the loaded
+     * list; null when the text names no known island.
+     */
+    private fun shownIsland(): Island? {
+        val city = binding.includedCity.filledEditText.text?.toString().orEmpty()
+        return selectedIsland?.takeIf { it.name.equals(city, ignoreCase = true) }
+            ?: availableIslands.firstOrNull { it.name.equals(city, ignoreCase = true) }
     }
 
     /**
@@ -666,6 +713,7 @@
         ) {
             if (it.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
                 it.data?.let { list ->
+                    availableIslands = list
                     selectIslandBottomSheet.setItems(list)
                 }
 
@@ -747,8 +795,8 @@
                 postalCode = binding.includedPinCode.filledTextInputLayout.getEditTextToString()
                 specialInstructions =
                     binding.includedSpecialInstructions.filledTextInputLayout.getEditTextToString()
-                // Null unless an island was picked from the sheet.
-                islandId = selectedIsland?.id
+                // Matches the city text sent above; null when that text names no known island.
+                islandId = shownIsland()?.id
                 latitude = this@AddAddressFragment.latitude
                 longitude = this@AddAddressFragment.longitude
                 addressType = this@AddAddressFragment.addressType
